On the options screen, a control whose type has no row, such as a dual picker, still shows its description. The patient then reads help text with no setting above it, or takes it to belong to the previous control. Show a description only together with its control's row.

For each control, the screen runs a `when` over the control's type and then decides separately whether to draw a description. The `DualPicker` branch and the `else` branch are both empty, so these types produce no row. The check that follows only asks whether `control.descriptionStringKey` is non-null and ignores what the `when` did. That gap is the cause: the description is treated as independent of the row it explains.

Take a `DualPicker` control whose `descriptionStringKey` is "dual_help". Today its branch draws nothing, the null check passes, and the text for "dual_help" appears on its own. With the new condition, `hasRow()` returns false for that control, so neither the lookup nor the text happens. For a `Toggle` control with the same key, `hasRow()` returns true and the key is non-null, so the description is drawn as it is now. A control with a null key still gets no description, whatever its type.

I considered leaving the loop body early from the two empty branches. That would work, but it would hide the rule inside the `when` and silently skip anything later placed after the description. A named condition beside the null check states the rule where it applies. The cost is that the types with a row, `Picker`, `Toggle` and `DecimalPicker`, are now also listed in `hasRow()`. Someone who gives `DualPicker` a row later has to extend that list too, or its description stays hidden, so I say this in the comments at both places. The helper answers false for any type it does not list, which matches the empty `else` branch.

Drawing a real dual picker row is a separate feature, and I leave it out. The helper is private, so callers have nothing to adapt. A UI test should pin down that a dual picker with a description shows no text, and that a toggle with a description still shows it.

@@ -143,14 +143,16 @@
                                         onPickerValueChanged = { newValue -> onControlUpdate(control, newValue) },
                                     )
 
-                                // Dual pickers and any other control types show no row here.
+                                // Dual pickers and any other control types show no row here. Keep
+                                // hasRow in step when a type gains a row.
                                 is Section.ControlGroup.Control.Type.DualPicker -> {}
 
                                 else -> {}
                             }
 
-                            // Adds the control's description below it, when one is set.
-                            if (control.descriptionStringKey != null) {
+                            // Adds the control's description below its row, when one is set. A
+                            // control without a row gets no description either.
+                            if (control.hasRow() && control.descriptionStringKey != null) {
                                 // The description is looked up by key at each recomposition; a
                                 // control with no key gets no text and no padding.
                                 val description = getString(control.descriptionStringKey)
@@ -205,6 +207,18 @@
         }
     }
 }
+
+/**
+ * True for the control types that MyOptionsScreenV1 draws a row for. Extend it together with the
+ * row drawing there, or the description of a newly drawn type stays hidden.
+ */
+private fun Section.ControlGroup.Control.hasRow(): Boolean =
+    when (type) {
+        is Section.ControlGroup.Control.Type.Picker -> true
+        Section.ControlGroup.Control.Type.Toggle -> true
+        is Section.ControlGroup.Control.Type.DecimalPicker -> true
+        else -> false
+    }
 
 /**
  * Design-time preview of one comfort section with a ramp-time picker and a pressure-relief toggle.
